loadFlowAd waits for the native ad callback with no upper limit. On a slow network a screen can keep an empty slot for a long time, and the listener hears nothing until the request finishes. Callers should be able to set loadWaitMillis on AdFlowManager, in milliseconds, to bound that wait; by default there is no limit. When the limit passes, the listener gets the usual load error, and an ad that arrives later is kept for the next loadFlowAd instead of appearing unexpectedly. Destroying the activity should also end a wait silently, with or without a limit.

When no ad is ready, loadFlowAd sets showWhenLoaded to true and calls makeAdRequest. From then on, only the network listener decides what happens. onNativeAdLoaded sees the flag and calls showFlowAd, while onNativeAdLoadFail clears the flag and reports the error twice, once as text and once with AdErrorEnum.AD_ERROR. Nothing in these lines measures how long the flag has been true.

That makes the length of the wait entirely the ad library's decision. The library probably has its own timeout, but I would have to check its value, and it may well depend on the placement's setup. A screen that wants to collapse the slot or put other content there after a few seconds has no signal to act on. If it acts on its own timer, the manager still holds showWhenLoaded and puts the ad into the container whenever the callback finally arrives.

So the limit belongs inside the manager, because it has to change showWhenLoaded as well as notify the listener. A timer outside can tell the screen that time is up, but it cannot withdraw the request to show. I add a public property, loadWaitMillis, with a default of 0L, where zero or a negative value means no limit. The constructor stays as it is, so FlowExtension.kt, which builds an AdFlowManager and stores it in flowManagerMap, keeps compiling and gets a manager without a limit.

The next question is what a timeout should cancel. I give up only the wait, not the request. The two flags already separate "an ad is ready" from "someone is waiting for it", so clearing showWhenLoaded turns the outstanding request into something that behaves like a preload. If the ad arrives late, onNativeAdLoaded sets adLoaded to true and does not show it, and the next loadFlowAd can use it without a new request. Dropping the native object instead would probably waste an ad that is already on its way.

Take loadWaitMillis set to 3000 and an ad that needs 8000 ms. Today there is no such setting: showWhenLoaded stays true for all 8000 ms, the listener hears nothing in that time, and then the ad goes into the container. With the limit, the listener gets both onAdLoadError calls at about 3000 ms, with logTag followed by 加载超时: 3000ms内未返回. At 8000 ms adLoaded becomes true and the container is left alone. A loadFlowAd at 10000 ms shows that ad immediately.

Now take the same limit and a request that fails after 1000 ms. The listener gets the 加载失败 text with p0?.fullErrorInfo, exactly as it does today, and the pending timeout is removed before the error is reported. Nothing further happens at 3000 ms. In the opposite order, where the timeout comes first and the failure second, onNativeAdLoadFail finds showWhenLoaded false and returns after its log line. One wait therefore never produces two different errors.

The flag and the timer must always end together, so I put both into endWait and use it wherever the flag is cleared: on failure, in showFlowAd, on timeout and on destroy. If I removed the timer separately in each place, it would be easy to forget one, and the result would be a timeout error for an ad that is already on screen. startWait is the counterpart that sets the flag and schedules the timeout. It has to run before makeAdRequest, because a callback delivered synchronously would otherwise end the wait before the timer exists, and the timer would then fire for nothing.

loadFlowAd can also be called again while it is still waiting. startWait calls endWait first, so the second call replaces the pending timeout and gets the full limit counted from that call. Keeping the first deadline would be possible too, but then a caller who has just asked might get an error almost at once. The cost is that a screen which calls loadFlowAd continually keeps postponing the timeout, and I accept that. The limit is read when the wait starts, so changing loadWaitMillis during a wait affects only the next call, and the message quotes the value that actually applied.

For the timer I use a Handler on the main looper. The timeout calls the listener, which will probably touch views, so the main thread is the right place for it. Posting through flowContainer looks tempting because it needs no handler, but a view that is not attached to a window holds its delayed actions until it is attached. A container that has not been attached yet is a plausible case here, and the limit would then not run at all. The handler serves only this purpose, so removeCallbacksAndMessages(null) is a safe way to clear it.

The timeout needs the same pair of onAdLoadError calls that the failure callback and the empty-id branch already make. A third copy of that pair is one too many, so I move it into reportLoadError and let all three places use it. The order stays the same, text first and AD_ERROR second, and so do the existing messages. I report the timeout as AD_ERROR because that is the value these lines already use; whether the enum has something more specific would need checking, and listeners already handle this one.

A listener may respond to an error by calling loadFlowAd again right inside the callback. That is why onWaitTimeout calls endWait before it reports, just as onNativeAdLoadFail clears the flag first today. If the order were reversed, the cleanup would cancel the new wait that the listener has just started. The second onAdLoadError call still follows the first, as it does now for failures.

The ON_DESTROY branch needs attention as well. Today it sets atNative to null, but showWhenLoaded keeps its value, so a callback that still arrives could go on to inflate a view for a destroyed activity. A pending timeout would add another problem, since it would hold the manager and report to a listener whose screen is gone. Calling endWait there solves both. This part also applies to callers who never set a limit: after destroy, a late ad is no longer shown, and a late failure is only logged.

preLoad is not affected by the limit, since it never sets showWhenLoaded and nobody is waiting on it. If loadFlowAd is called while a preload is still running, the limit counts from loadFlowAd, which is the moment the user starts to look at an empty slot. The comments that describe when an ad merely stays ready, and when a failure is merely logged, now have to mention the case after a timeout too.

A test should drive the network listener with a controllable main looper. With a limit of 3000 it should see no error at 2999 ms and exactly two onAdLoadError calls once 3000 ms have passed, then a late onNativeAdLoaded that leaves the container untouched, then a loadFlowAd that shows the ad. It should also check that success or failure before the limit leaves no later error, that a second loadFlowAd restarts the limit, and that the default of 0 never times out. Finally, ON_DESTROY during a wait should silence the timeout as well as both late callbacks.

@@ -4,10 +4,14 @@
  * loadFlowAd shows at once when an ad is ready; otherwise it fetches and lets the load callback
  * show the ad or report the failure. Showing clears both flags and puts a freshly inflated view
  * into the container. The manager registers on the activity's lifecycle when built, and on destroy
- * drops the native object, its map entry and the container's views.
+ * ends any wait and drops the native object, its map entry and the container's views.
+ * A positive loadWaitMillis bounds the wait of loadFlowAd: once it has passed, the failure is
+ * reported, and an ad that still arrives is kept ready for the next loadFlowAd.
  */
 package com.sy.lib_topon_ad.flow
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -52,8 +56,21 @@
     // 已加载、还没展示的广告
     private var adLoaded = false
 
-    // loadFlowAd 在等广告：加载完成就展示，失败就回调
+    // loadFlowAd 在等广告：加载完成就展示，失败或等待超时就回调
     private var showWhenLoaded = false
+
+    /**
+     * loadFlowAd 最长等待时间（毫秒），0或负数表示不限时，一直等到加载回调。
+     * It is read when a wait starts, so a change during a wait counts from the next loadFlowAd.
+     * preLoad has nobody waiting and is not limited.
+     */
+    var loadWaitMillis: Long = 0L
+
+    /**
+     * Carries the wait limit and nothing else, so clearing it completely is safe. The container
+     * is not used for this, because a detached view holds back its delayed actions.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     init {
         // Registering here ties cleanup to the activity without the caller doing it.
@@ -71,18 +88,17 @@
         override fun onNativeAdLoaded() {
             log("lib_top-on_ad", "onNativeAdLoaded: ${logTag}加载完成")
             adLoaded = true
-            // A preloaded ad only stays ready; when loadFlowAd is waiting, it is shown right away.
+            // A preloaded ad, or one that comes after the wait limit, only stays ready; when
+            // loadFlowAd is waiting, it is shown right away.
             if (showWhenLoaded) showFlowAd()
         }
 
         override fun onNativeAdLoadFail(p0: AdError?) {
             log("lib_top-on_ad", "onNativeAdLoadFail: ${logTag}加载失败: ${p0?.fullErrorInfo}")
-            // 预加载失败只记日志
+            // 预加载失败、等待超时之后的失败只记日志
             if (!showWhenLoaded) return
-            showWhenLoaded = false
-            // The listener hears a failure twice, once as text and once with AD_ERROR.
-            adListener?.onAdLoadError("${logTag}加载失败: ${p0?.fullErrorInfo}")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}加载失败: ${p0?.fullErrorInfo}")
+            endWait()
+            reportLoadError("${logTag}加载失败: ${p0?.fullErrorInfo}")
         }
     }
 
@@ -93,8 +109,7 @@
         // Without an id, AD_ERROR is reported at once and no native object is created.
         if (informationFlowId.isNullOrEmpty()) {
             log("lib_top-on_ad", "loadFlowAd: ${logTag}ID为空，不加载$logTag")
-            adListener?.onAdLoadError("${logTag}ID为空，不加载$logTag")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载$logTag")
+            reportLoadError("${logTag}ID为空，不加载$logTag")
             return
         }
         // Example: preLoad, then onNativeAdLoaded, then loadFlowAd shows the ad without a new
@@ -103,8 +118,9 @@
             showFlowAd()
             return
         }
-        // Lets the load callback show the ad or report the failure.
-        showWhenLoaded = true
+        // Lets the load callback show the ad or report the failure. The wait starts before the
+        // request, so that even an immediate callback ends it.
+        startWait()
         makeAdRequest()
     }
 
@@ -126,11 +142,49 @@
         native.makeAdRequest()
     }
 
+    /**
+     * Marks loadFlowAd as waiting and schedules the limit, if there is one. A repeated loadFlowAd
+     * replaces the pending limit, so the latest call gets the full time.
+     */
+    private fun startWait() {
+        endWait()
+        showWhenLoaded = true
+        val limit = loadWaitMillis
+        if (limit <= 0L) return
+        waitHandler.postDelayed({ onWaitTimeout(limit) }, limit)
+    }
+
+    /**
+     * The flag and the pending limit always end together, so no timeout follows a finished wait.
+     */
+    private fun endWait() {
+        showWhenLoaded = false
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 等待超时：只放弃等待，不取消请求，之后加载到的广告留给下一次 loadFlowAd
+     */
+    private fun onWaitTimeout(limit: Long) {
+        log("lib_top-on_ad", "onWaitTimeout: ${logTag}加载超时: ${limit}ms内未返回")
+        // Ended before the report, so a listener may call loadFlowAd again from its callback.
+        endWait()
+        reportLoadError("${logTag}加载超时: ${limit}ms内未返回")
+    }
+
+    /**
+     * The listener hears a failure twice, once as text and once with AD_ERROR.
+     */
+    private fun reportLoadError(message: String) {
+        adListener?.onAdLoadError(message)
+        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, message)
+    }
+
     private fun showFlowAd() {
         // Both flags are cleared first, so the ad is not shown twice and the next load fetches
         // anew.
         adLoaded = false
-        showWhenLoaded = false
+        endWait()
         // The container supplies layout params only; the view is added below, after the old views
         // are removed.
         val binding = FlowRenderViewBinding.inflate(activity.layoutInflater, flowContainer, false)
@@ -150,6 +204,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             log("lib_top-on_ad", "onStateChanged: ${logTag}ON_DESTROY")
+            // No timeout is reported and no late ad is shown once the activity is gone.
+            endWait()
             atNative = null
             // Removing its tag entry lets a new manager be created for the same tag later.
             flowManagerMap.remove(tag)
